TabContent is harder to read and change than its small job warrants. The 1dp inset is spelled out separately for the fill and for both kinds of image, so adjusting it means finding every copy. The steps that prepare an image request sit in the middle of the layout code, and the cache key is worked out on every recomposition even when the URL has not changed. Please remove the repetition and make the layer order easy to follow. Tabs must look the same, images must load and cache as they do now, and callers must need no changes.

TabContent stacks its layers inside one Box, and the order of those layers is the main thing a reader needs from it. At present that order is hard to see, because drawing details and request building sit between the layers. Two Canvas blocks differ only in colour and modifier, and the branch for a URL spends most of its length on preparing an ImageRequest before it reaches AsyncImage. I want the body to read as a plain list: backing, fill, label, image.

The clearest duplication is the inset. The chain Modifier.fillMaxSize().padding(1.dp) appears on the second Canvas, on AsyncImage and on Image, and the two images add the same clip(CircleShape). These copies have to agree, because the fill and the image are meant to occupy the same bounds. If someone widens the rim in one place only, the circle no longer lines up with the fill beneath it, and nothing in the code warns them.

I therefore give the inset chain one definition, InsetLayer, and derive CircularLayer from it by adding the clip. Both are private top-level values, since they depend on no parameter, no theme and no composition state. Keeping them as locals in TabContent would also remove the repetition, but it would rebuild constant modifiers each time the body runs. Deriving the circular one from the inset one means that the 1dp stands in a single expression.

The two Canvas blocks become calls to a small private composable, TabFill, which takes a colour and a modifier. I considered drawing both rectangles in one Canvas and insetting the second by a pixel value. That would replace layout padding with arithmetic in the draw scope, and the two may round differently at fractional densities. Keeping one Canvas per layer, with the same modifier chain as today, avoids that question altogether.

The request code has a subtler awkwardness. The stripped url is computed outside remember, yet it is used only inside the remember block. So every time this part of TabContent runs again, the URL is parsed, its query is cleared and a new string is built, and then the remembered request is returned without looking at that string. The work is small, but it is wasted, and it suggests that url matters on every pass when it does not.

Moving the computation inside remember is safe because the string depends on imageUrl alone, and imageUrl is already one of the two keys. When imageUrl changes, the block runs again and derives a fresh cache key. When only token changes, the block also runs again and produces the same key from the same URL. There is no input that could leave the key stale while the request is reused, so the keys of remember need no addition.

I put this into a private composable, rememberTabImageRequest, which reads LocalContext.current and returns the ImageRequest. It has to be composable because both the context lookup and remember need a composition. The name also fixes a misleading one: the local called uri actually holds a request, while url holds a cache key. In the new function the string is called cacheKey, which says what it is for.

Take an imageUrl of tabs/home.png?size=64 with the token abc. Today the first composition computes url as tabs/home.png and builds a request that loads tabs/home.png?size=64 and uses tabs/home.png for both the disk and the memory cache. With the new function the request has the same data, the same Authorization header with the value Bearer abc, crossfade on, and the same two keys. On a second composition with the same arguments, the present code computes tabs/home.png again and ignores it, whereas the new code goes straight to the remembered request.

For the drawn layers, take a tab of 24dp with enabled set to true. The white rectangle covers 24 by 24dp and the coloured one covers 22 by 22dp, which leaves a rim of 1dp on each side. TabFill with Modifier.fillMaxSize() and then with InsetLayer gives exactly those two rectangles in that order. With enabled set to false, the first call is skipped and only the inset fill is drawn, as now.

The label needs only a light touch. The variable data is declared with var, is never reassigned and is read once, so I pass the expression to Text directly. For the text home and a charCount of 2, text.take(charCount) gives ho and uppercase(Locale.ROOT) gives HO, which is the value that Text receives today. Empty text still gives an empty label, because take on an empty string returns an empty string.

It is tempting to go further and merge AsyncImage and Image into one call, since their modifiers are now identical. I leave them apart for two reasons. AsyncImage passes ContentScale.Crop while Image passes no contentScale and so uses its default, and making them equal would change how a non-square painter is shown. Routing the URL through a painter would also change how the image is sized and loaded, which goes beyond a cleanup. The branch order stays too, so a URL still wins over a painter.

The comments have to follow the code. The header says that TabContent builds the request and keeps it across recompositions, and that duty now belongs to rememberTabImageRequest, so the sentence must name it. The remarks about the remember keys and about the query being left out of the cache keys move with the lines they explain. The note above the label about casing and the first charCount characters remains correct where it stands.

No public signature changes, so callers of TabContent should compile and behave as before. A useful test compares rendered tabs for enabled and disabled, with letters only, with a painter and with a loaded image, because the rim and the circle are what a mistake here would disturb. A second test should use a fake image loader to check the data, the header and both cache keys of the request, then recompose with the same arguments and expect the same request instance. Changing only the token should yield a new request whose cache keys are unchanged.

@@ -2,8 +2,8 @@
  * Draws a square tab badge made of stacked layers in a Box: an optional white backing, an inset
  * fill, a short uppercase label, and on top an optional circular image. TabItem only translates an
  * IconSize into the pixel and text sizes that TabContent needs. When an image URL is given,
- * TabContent builds a Coil request with a bearer token header. It keeps that request across
- * recompositions until the URL or token changes.
+ * rememberTabImageRequest builds a Coil request with a bearer token header. It keeps that request
+ * across recompositions until the URL or token changes.
  */
 package app.ui.components
 
@@ -34,6 +34,12 @@
 import coil.request.ImageRequest
 import java.util.Locale
 import app.ui.theme.LocalThemeColors
+
+// Bounds of the fill and of the image: the whole tab, less 1dp on each side.
+private val InsetLayer: Modifier = Modifier.fillMaxSize().padding(1.dp)
+
+// The same bounds cut to a circle, for an image from either source.
+private val CircularLayer: Modifier = InsetLayer.clip(CircleShape)
 
 @Composable
 fun TabItem(
@@ -79,19 +85,13 @@
     // the inset fill drawn next, so disabled tabs have no border.
     Box(modifier = modifier.size(dp)) {
         if (enabled) {
-            Canvas(Modifier.fillMaxSize()) {
-                drawRect(color = Color.White)
-            }
+            TabFill(color = Color.White, modifier = Modifier.fillMaxSize())
         }
-        Canvas(Modifier.fillMaxSize().padding(1.dp)) {
-            drawRect(color = textColor)
-        }
+        TabFill(color = textColor, modifier = InsetLayer)
         // Keeps the first charCount characters, so "home" becomes "HO" by default. Empty text
         // yields an empty label. Locale.ROOT keeps casing the same whatever the device locale.
-        var data = text.take(charCount)
-            .uppercase(Locale.ROOT)
         Text(
-            text = data,
+            text = text.take(charCount).uppercase(Locale.ROOT),
             modifier = Modifier.align(Alignment.Center),
             fontSize = textSize,
             style = TextStyle(color = Color.Black)
@@ -99,38 +99,50 @@
         // A URL wins over a painter; with neither, only the letters show. The image is drawn after
         // the text, so once loaded it covers the letters.
         if (imageUrl != null) {
-            val context = LocalContext.current
-            // The query string is left out of the cache keys
-            var url = Uri.parse(imageUrl)
-                .buildUpon()
-                .clearQuery()
-                .build()
-                .toString()
-            // remember is keyed on imageUrl and token, so the request is reused until either
-            // of them changes, and is rebuilt then.
-            val uri = remember(imageUrl, token) {
-                // The request loads the full imageUrl, query included, but caches under the
-                // stripped url. So two URLs that differ only in query share one cache entry.
-                ImageRequest.Builder(context)
-                    .data(imageUrl)
-                    .addHeader("Authorization", "Bearer $token")
-                    .crossfade(true)
-                    .diskCacheKey(url)
-                    .memoryCacheKey(MemoryCache.Key(url))
-                    .build()
-            }
             AsyncImage(
-                model = uri,
+                model = rememberTabImageRequest(imageUrl, token),
                 contentDescription = contentDescription,
-                modifier = Modifier.fillMaxSize().padding(1.dp).clip(CircleShape),
+                modifier = CircularLayer,
                 contentScale = ContentScale.Crop
             )
         } else if (painter != null) {
             Image(
                 painter = painter,
                 contentDescription = contentDescription,
-                modifier = Modifier.fillMaxSize().padding(1.dp).clip(CircleShape),
+                modifier = CircularLayer,
             )
         }
     }
 }
+
+// Paints one flat layer of the badge. The modifier decides how much of the tab it covers.
+@Composable
+private fun TabFill(color: Color, modifier: Modifier) {
+    Canvas(modifier) {
+        drawRect(color = color)
+    }
+}
+
+// Builds the request for a tab image. remember is keyed on imageUrl and token, so the request is
+// reused until either of them changes, and is rebuilt then.
+@Composable
+private fun rememberTabImageRequest(imageUrl: String, token: String): ImageRequest {
+    val context = LocalContext.current
+    return remember(imageUrl, token) {
+        // The query string is left out of the cache keys. The request loads the full imageUrl,
+        // query included, but caches under the stripped cacheKey. So two URLs that differ only
+        // in query share one cache entry.
+        val cacheKey = Uri.parse(imageUrl)
+            .buildUpon()
+            .clearQuery()
+            .build()
+            .toString()
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .addHeader("Authorization", "Bearer $token")
+            .crossfade(true)
+            .diskCacheKey(cacheKey)
+            .memoryCacheKey(MemoryCache.Key(cacheKey))
+            .build()
+    }
+}
